The market badge on native ads is always pinned to the top-right corner of the container. Some of our native layouts put their own content there, such as a close control, a price tag or a rating star, and the badge then covers it. An app can neither choose a different corner when it creates the view nor move the badge afterwards.

I want apps to be able to place the badge in any of the four corners, either at creation or later. Top-right should stay the default, so existing integrations look and behave exactly as they do now.

At present `initMarketView` builds the badge only when `callbackManager.getMarketViewFlag()` returns 1. It adds the badge as a child and then casts its layout params to `RelativeLayout.LayoutParams`. It adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` and sets both dimensions to wrap content. Those two rules are the only place the position is decided, and they are literals. No field or argument can influence them, and nothing outside the method touches the badge's params afterwards. So the corner is fixed by the code, not by configuration.

The need comes from the job of this class. It is a container that native layouts are poured into through `addAdView`, and `addAdView` calls `bringToFront` on the badge so it always draws over whatever was just added. That is deliberate, but it means the badge always wins any overlap in the top-right corner. The only way to keep a layout's own top-right element visible today is to avoid that corner entirely.

I plan to offer four public int constants for the corners: top-right, top-left, bottom-right and bottom-left. Top-right is value 0 and is the default. A new private field holds the chosen corner. The existing three-argument constructor delegates to a new four-argument constructor and passes top-right. Every current caller keeps the same layout, including code that passes `null` as the click listener. The arity differs, so a `null` third argument can never become ambiguous between the two constructors.

Order matters in the new constructor. `initMarketView` runs from inside the constructor, and the existing comment already notes that it runs before `clickListener` is assigned. The corner has to be stored before that call, or the badge would always be placed with the default. So the constructor assigns `callbackManager`, then the corner, then calls `initMarketView`, then assigns `clickListener`. I will rewrite the constructor comment to say this, because the current wording only mentions the listener.

Inside `initMarketView`, the two hard-coded `addRule` calls become one call to a private helper that applies the stored corner. The helper first clears all four parent-alignment rules, then adds one horizontal rule and one vertical rule. For clearing I use the two-argument `addRule(verb, 0)` rather than `removeRule`. An anchor of 0 means the rule is off, and this form works on every API level the file might target. `removeRule` only exists from API 17.

Clearing first matters for the setter. If the badge sits top-left and someone switches it to top-right, leaving `ALIGN_PARENT_LEFT` in place next to the new `ALIGN_PARENT_RIGHT` would stretch a wrap-content view across the parent. On first placement the clearing does nothing harmful, because the freshly generated params have no rules.

For changing the corner after creation, I will add `setMarketViewCorner` and a matching getter. The setter always stores the value. Storing it even when there is no badge keeps the getter truthful and costs nothing. If `adMarketView` is null, because the flag was not 1 or construction of the badge failed early, the setter returns without touching layout. Otherwise it reapplies the rules and calls `requestLayout` on the badge so the new position takes effect on the next pass. I wrap that part in the same catch-all `Throwable` handler with `Logger.e` that `initMarketView` uses. A misbehaving badge should not crash the host app through a cosmetic setter, just as it cannot crash construction today.

I also have to decide what happens with unknown values. The file logs and swallows problems rather than throwing, so a private static normalizer checks that the value lies between the top-right and bottom-left constants. If it does not, the normalizer logs the bad value and returns top-right. The constructor and the setter both pass through it. An out-of-range corner therefore behaves exactly like the current code instead of leaving the badge with no alignment at all.

Here is an example. With the three-argument constructor and a flag of 1, today the badge gets `ALIGN_PARENT_RIGHT` plus `ALIGN_PARENT_TOP`. After the change it gets the same two rules, with LEFT and BOTTOM explicitly set to 0. With the four-argument constructor, bottom-left and a flag of 1, the badge gets `ALIGN_PARENT_LEFT` plus `ALIGN_PARENT_BOTTOM`. If that view later receives `setMarketViewCorner` with top-right, LEFT and BOTTOM are cleared and RIGHT and TOP are set. Passing 7 logs "unknown market view corner 7" and places the badge top-right. With a flag of 0, no badge exists and the child count stays as it is today. The setter then only records the value, and `getMarketViewCorner` reports it.

I considered exposing a raw gravity int or taking a `RelativeLayout` verb directly. Either would leak layout internals into the public API and make invalid combinations easy, such as two horizontal rules or a vertical rule alone. Four named corners cover the real need, and they map cleanly onto one horizontal and one vertical rule.

Nothing else in the class needs to change. `addAdView` still calls `bringToFront` on whatever badge exists, so the badge stays on top in any corner. `onAttachedToWindow`, `setCallToActionViews` and `destroy` do not depend on position. The header comment gets one sentence about the selectable corner and the top-right default. Tests should pin several things. The three-argument constructor still yields a top-right badge when the flag is 1. Each corner produces exactly one horizontal and one vertical parent rule. Switching corners through the setter leaves no stale opposite rule. An invalid value falls back to top-right. With the flag not equal to 1, the setter is harmless and the child count is unchanged at 0.

@@ -3,6 +3,8 @@
  * attachment to a window, and routes call-to-action clicks. The constructor decides once, from
  * callbackManager.getMarketViewFlag(), whether the badge is created. addAdView adds content and
  * keeps the badge on top, and setCallToActionViews gives the stored listener to each view.
+ * The badge corner can be chosen at construction or later through setMarketViewCorner; it
+ * defaults to top-right.
  */
 package com.pelderix.ads;
 
@@ -20,17 +22,29 @@
 
 @SuppressLint("ViewConstructor")
 public class AdTimingNativeAdView extends NativeAdView {
+    public static final int MARKET_VIEW_TOP_RIGHT = 0;
+    public static final int MARKET_VIEW_TOP_LEFT = 1;
+    public static final int MARKET_VIEW_BOTTOM_RIGHT = 2;
+    public static final int MARKET_VIEW_BOTTOM_LEFT = 3;
+
     private boolean attached = false;
     private AdCallbackManager callbackManager;
     private AdtAdMarketView adMarketView;
     private View.OnClickListener clickListener;
+    private int marketViewCorner = MARKET_VIEW_TOP_RIGHT;
 
 
     public AdTimingNativeAdView(Context context,AdCallbackManager callbackManager,View.OnClickListener clickListener) {
+        this(context, callbackManager, clickListener, MARKET_VIEW_TOP_RIGHT);
+    }
+
+    public AdTimingNativeAdView(Context context,AdCallbackManager callbackManager,View.OnClickListener clickListener,int marketViewCorner) {
         super(context);
         this.callbackManager = callbackManager;
-        // adMarketView is always null during construction, so this always runs, and it runs before
+        // The corner is stored first so initMarketView places the badge there. adMarketView is
+        // always null during construction, so initMarketView always runs, and it runs before
         // clickListener is assigned.
+        this.marketViewCorner = normalizeCorner(marketViewCorner);
         if(adMarketView==null){
             initMarketView();
         }
@@ -39,14 +53,13 @@
 
     public void initMarketView() {
         try {
-            // The badge is added only when the flag equals 1; otherwise adMarketView stays null
-            // and addAdView skips bringToFront. Any Throwable is logged and swallowed, so
-            // construction still completes.
+            // The badge is added only when the flag equals 1, in the stored corner; otherwise
+            // adMarketView stays null and addAdView skips bringToFront. Any Throwable is logged
+            // and swallowed, so construction still completes.
             if(callbackManager.getMarketViewFlag()==1){
                 adMarketView = new AdtAdMarketView(getContext());
                 addView(adMarketView);
-                ((RelativeLayout.LayoutParams) adMarketView.getLayoutParams()).addRule(ALIGN_PARENT_RIGHT);
-                ((RelativeLayout.LayoutParams) adMarketView.getLayoutParams()).addRule(ALIGN_PARENT_TOP);
+                applyMarketViewCorner();
                 adMarketView.getLayoutParams().width= ViewGroup.LayoutParams.WRAP_CONTENT;
                 adMarketView.getLayoutParams().height=ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -65,6 +78,46 @@
             callbackManager.onAttached(getContext());
             attached = true;
         }
+    }
+
+    public int getMarketViewCorner() {
+        return marketViewCorner;
+    }
+
+    public void setMarketViewCorner(int corner) {
+        // The corner is kept even when there is no badge; it only affects layout when the
+        // market view flag created one.
+        marketViewCorner = normalizeCorner(corner);
+        if(adMarketView==null){
+            return;
+        }
+        try {
+            applyMarketViewCorner();
+            adMarketView.requestLayout();
+        } catch (Throwable e) {
+            Logger.e("AdTimingNativeAdView", e.getMessage());
+        }
+    }
+
+    private void applyMarketViewCorner() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adMarketView.getLayoutParams();
+        // An anchor of 0 clears a rule, so switching corners never leaves opposite rules set.
+        params.addRule(ALIGN_PARENT_LEFT, 0);
+        params.addRule(ALIGN_PARENT_RIGHT, 0);
+        params.addRule(ALIGN_PARENT_TOP, 0);
+        params.addRule(ALIGN_PARENT_BOTTOM, 0);
+        boolean left = marketViewCorner == MARKET_VIEW_TOP_LEFT || marketViewCorner == MARKET_VIEW_BOTTOM_LEFT;
+        boolean bottom = marketViewCorner == MARKET_VIEW_BOTTOM_RIGHT || marketViewCorner == MARKET_VIEW_BOTTOM_LEFT;
+        params.addRule(left ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+        params.addRule(bottom ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_TOP);
+    }
+
+    private static int normalizeCorner(int corner) {
+        if(corner < MARKET_VIEW_TOP_RIGHT || corner > MARKET_VIEW_BOTTOM_LEFT){
+            Logger.e("AdTimingNativeAdView", "unknown market view corner " + corner);
+            return MARKET_VIEW_TOP_RIGHT;
+        }
+        return corner;
     }
 
     @Override
